A custom bitmap transformation passed to NetImg's transformer method has no effect: the image is displayed as if the call had never been made, with no error. Callers asking for rounded corners or a similar treatment silently get a plain image. The transformation should be applied to the loaded image. When a success scale type is also set, both should take effect, with scaling first and the custom transformation working on the scaled result. Without a success scale type, the custom transformation runs alone. Existing calls that already pass a transformation will start to show it. Requests without one, and passing null, must behave as they do now.

The transformer method accepts a BitmapTransformation called imageTransformation and returns this without doing anything with it. The other setters near it exist to record a setting, so this one looks like a plain omission. When the request is built, the check on transformer being non-null finds nothing to apply, and the transform call behind it is never reached through this setter. The caller has no hint of that, since the chain compiles and the image still loads.

Storing the argument is the obvious first half, but it is not enough by itself. The request building calls transform with the custom transformation and later, when successScaleType is set, calls centerCrop or one of its relatives. In Glide those scale methods are transforms too, and a request keeps only one transformation per resource type, so the later call replaces the earlier one. With only the assignment in place, a caller using both settings would still lose the custom transformation, and the bug would merely shrink to a less obvious combination.

So the two have to reach Glide as a single transformation. MultiTransformation is the library's own tool for this and applies its parts in order. I put the scale first and the custom transformation second, because effects such as rounded corners depend on the final shape. Rounding first and cropping afterwards would cut some of the corners off again. A small private method next to the setter can do the combining, and the existing transform call can take its result.

Swapping the two blocks, so that the custom transform call comes last, would be shorter, but then the scale would be the one discarded. I could also route every scale type through the new method and drop the direct calls, which avoids writing the mapping twice. I prefer to leave the direct calls in place for requests without a transformer, because Glide treats some of its built-in scale calls slightly differently from a general transform, and those requests have no reason to change. The cost is that the scale mapping exists in two places, which have to agree: CENTER_CROP to a centre crop, CENTER_INSIDE to centre inside, and anything else, such as FIT_XY, to fit centre.

Take a 400 by 300 source, a 200 by 200 target, a success type of CENTER_CROP and a transformation that rounds corners. Under the present lines the argument is dropped, the null check fails, and centerCrop alone yields a 200 by 200 bitmap with square corners. Under the new lines the centre crop runs first and produces the same 200 by 200 bitmap, and the rounding then works on exactly that. The later scale block has to be skipped in this case, so its condition also requires transformer to be null.

With the same transformation and no success type, today nothing custom is applied. Afterwards the combining method returns the transformation itself, so it runs alone. One consequence is worth knowing: Glide derives a default scaling from the view only when no transformation is set, so such a request no longer gets that default. That is the normal meaning of an explicit transform in Glide, and a caller who wants scaling as well can set the success type.

Passing null stores null, which leads to the same path as never calling the setter. It also lets a caller clear an earlier choice on the same instance. The tab item that only loads a picture URL into a view sets neither a transformer nor a scale type, so it takes neither branch and gets what it gets now. Callers that pass a transformation today will see their images change, which is the purpose of the fix.

A test should pin down that a recording transformation is invoked when set alone, and that with CENTER_CROP it receives a bitmap already cropped to the target size. A FIT_XY case is useful to hold the fallback to fit centre in the combined path. Finally, a request with only a success type, and one with a null transformer, should produce the same result as before.

@@ -31,7 +31,12 @@
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
 
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.CenterInside;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
 
 public class NetImg {
     private String url;
@@ -155,8 +160,36 @@
         return this;
     }
 
+    /**
+     * Custom transform for the loaded bitmap. It runs after the scaling chosen by
+     * successScaleType, so it receives the scaled bitmap; null means no custom transform.
+     */
     public NetImg transformer(BitmapTransformation imageTransformation) {
-        return this;
+        this.transformer = imageTransformation;
+        return this;
+    }
+
+    /**
+     * Glide keeps only the last transform set on a request, so the success scale and the custom
+     * transform are handed over as one. Called only when transformer is set.
+     */
+    private Transformation<Bitmap> scaledTransformer() {
+        if (this.successScaleType == null) {
+            return transformer;
+        }
+        BitmapTransformation scale;
+        switch (this.successScaleType) {
+            case CENTER_CROP:
+                scale = new CenterCrop();
+                break;
+            case CENTER_INSIDE:
+                scale = new CenterInside();
+                break;
+            default:
+                scale = new FitCenter();
+                break;
+        }
+        return new MultiTransformation<Bitmap>(scale, transformer);
     }
 
     /**
@@ -210,7 +243,7 @@
 
 
         if (transformer != null) {
-            requestBuilder.transform(transformer);
+            requestBuilder.transform(scaledTransformer());
         }
 
         if (mWidth > 0 && mHeight > 0) {
@@ -229,8 +262,10 @@
 
 
         // CENTER_CROP maps to centerCrop and CENTER_INSIDE to centerInside; any other type, such
-        // as FIT_XY, falls back to fitCenter, and a null type adds no scale transform.
-        if (this.successScaleType != null) {
+        // as FIT_XY, falls back to fitCenter, and a null type adds no scale transform. With a
+        // transformer the scale is already part of the transform set above, and setting it again
+        // here would replace that transform.
+        if (this.successScaleType != null && transformer == null) {
             switch (this.successScaleType) {
                 case CENTER_CROP:
                     requestBuilder.centerCrop();
